The action that generates a WPO for a selected row never says which WPO it is dealing with. The question reads the same for a row that already has a WPO, so a second one is easily generated by mistake. Afterwards the user only sees a general done message, even when the row could not be read again, and nothing at all if that read fails. The question should warn about and name an existing WPO, the done message should name the new one, and a failed re-read should produce a warning. New wording may default to English until translated.

The confirmation today is one fixed text, MESSAGE_ASK_GENERATE_WPO, with a question icon. The row in hand carries WPO fields, because the end of the same method writes wpoDocDate, wpoDocId, wpoLocId and wpoRecKey onto it, yet the question never consults them. By the file's own header, the action is only turned off for rows without a usable recKey, so a row that already has a WPO gets the same neutral question as a fresh one.

The other end of the flow has a matching gap. Once the service answers OK, the row is read again from WOOPT and the four fields are copied if anything came back. MESSAGE_DONE is shown either way. When the read returns null or an empty list, the row on screen stays without its WPO while the dialog claims everything is finished. When the read throws, the outer catch logs "error acting" and the user sees nothing, although the server has already generated the document.

Both gaps invite the same mistake, which is running the action a second time. Whether the service refuses a second generation for the same row is something that still has to be checked, so I don't want to rely on it. What this class can do is tell the user what it knows: which WPO the row has before the call, which one it has after, and when it could not find out.

I considered disabling the action for rows that already have a WPO. That is stricter than I can justify from here, since generating again may be legitimate, for instance when the first WPO has been cancelled. A warning keeps that possible and makes it deliberate. So the yes/no choice stays, only an explicit Yes continues, and the extra information appears only when there is a WPO to name. In that case the dialog also uses the warning icon instead of the question icon.

For the name itself I use the location and the document id, joined by a slash. Those are what a user can recognise on a document; wpoRecKey is an internal key and would only be noise. The document id decides whether there is a WPO at all. If it is null or blank, describeWpo returns null and callers fall back to the plain text. If only the location is blank, the id stands alone. I read both through PropertyUtils, because update receives a plain Object, and the same helper then serves the re-read Woopt.

Take a row with wpoLocId "MAIN" and wpoDocId "WPO1001". Under the present lines the dialog holds only the MESSAGE_ASK_GENERATE_WPO text. With the new lines it starts with "This row already has a WPO: MAIN / WPO1001", then a blank line, then that same question. A row whose wpoDocId is null gets exactly the text and icon it gets today.

For the second half, suppose the service answers OK and the read brings back location "MAIN" and id "WPO1002". Today the user sees MESSAGE_DONE alone; afterwards the same text is followed on the next line by "Generated WPO: MAIN / WPO1002". If the read returns an empty list, today's result is still MESSAGE_DONE, whereas the new lines show a warning that the WPO was generated but the row could not be read again, and that it should be refreshed before generating once more.

The read moves into its own method, readWoopt, with its own catch. That is what separates a failed read from every other failure in update. An exception before the service answers still lands in the outer catch and is only logged, since at that point there is no outcome to report. An exception during the read now gets logged and becomes null, so it takes the same path as an empty result. Reusing the outer catch with a flag would also work, but it would spread one decision over two distant places.

The order of the copying deserves care. The four properties are still set on beanCopyToUpdate from the first result, in the same order, before the done message appears. On the failed-read path the copy is left unchanged, as it already is when nothing comes back. One case I leave alone is a row that is read back fine but has no document id: its fields are copied as they are and the plain done message appears, because I cannot tell from here whether that is an error.

The new sentences need texts, and the bundle behind this class is a resource of its own that probably has translated variants. Calling getString on a key that is missing would throw, and in update that would mean a silent failure before the question is even asked. So formatWpoMessage looks for the key first and otherwise uses an English default held in the class. Translators can add the keys later without another code change. The existing keys are still read with getString directly, so their behaviour does not move.

Because these patterns go through MessageFormat, an apostrophe in a translation has to be doubled, and I say so in the comment on the helper. The defaults avoid apostrophes altogether. The document text is passed as an argument and not joined into the pattern, so braces in an id cannot upset the formatting.

The existing WPO is taken from the row as it stands in the client. If another user generated one since the row was loaded, the question will not mention it. Reading the row from the server before asking would narrow that window but not close it, and it would add a remote call to every click, including those answered with No. I accept the limit here; the done message still names what the row holds after generation.

The enquiry view installs the action by passing a view and a block, and nothing here asks for more than that. Tests should pin down describeWpo for a full pair, a blank location and a blank id, the fallback when a key is absent, and the outcomes after an OK answer: row read, nothing read, and read throwing. In the last two, the bean copy must be unchanged and MESSAGE_DONE must not appear. The header and bundle comments also need mending, since the header would otherwise describe the old messages and the bundle comment would leave out the defaults.

@@ -1,9 +1,10 @@
 /*
  * Generates a WPO for one selected Woopt row through a web service, after a yes/no confirmation.
  * The service gets the row's main and option record keys. On "OK", the row is read again from
- * WOOPT and its four WPO fields are copied onto the bean copy handed to update.
+ * WOOPT and its four WPO fields are copied onto the bean copy handed to update. The confirmation
+ * names a WPO that the row already has, and the done message names the one generated.
  * furtherCheckEnabled turns the action off for rows without a usable recKey. Exceptions are
- * logged, and no message is shown for them.
+ * logged; a message is shown only when the row cannot be read again after generation.
  */
 package com.solrolin.app.wo;
 
@@ -24,6 +25,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.text.MessageFormat;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -43,7 +45,14 @@
             if (applicationHome == null) {
                 return;
             }
-            final int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_ASK_GENERATE_WPO"), (String) getValue("Name"), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            // A WPO that the row already has is named in the question, so that another one is only
+            // generated on purpose.
+            final String existingWpo = describeWpo(beanCopyToUpdate);
+            String question = bundle.getString("MESSAGE_ASK_GENERATE_WPO");
+            if (existingWpo != null) {
+                question = formatWpoMessage("MESSAGE_WPO_EXISTS", DEFAULT_WPO_EXISTS, existingWpo) + "\n\n" + question;
+            }
+            final int decision = JOptionPane.showConfirmDialog(null, question, (String) getValue("Name"), JOptionPane.YES_NO_OPTION, existingWpo == null ? JOptionPane.QUESTION_MESSAGE : JOptionPane.WARNING_MESSAGE);
             // Only an explicit Yes goes on with generation; No or closing the dialog cancels.
             if (JOptionPane.YES_OPTION != decision) {
                 return;
@@ -67,20 +76,51 @@
             } else {
                 // Generation happens on the server, so the row is read again by its key to pick up
                 // the new WPO fields; only the first result is used.
-                final List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM WOOPT WHERE REC_KEY = ?", new Object[]{optRecKey}, Woopt.class);
-                if (entities != null && !entities.isEmpty()) {
-                    // Sets the fields on the copy passed in; if the read returns nothing, the copy
-                    // is left unchanged but the done message still appears.
-                    PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_WPO_DOC_DATE, ((Woopt) entities.get(0)).getWpoDocDate());
-                    PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_WPO_DOC_ID, ((Woopt) entities.get(0)).getWpoDocId());
-                    PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_WPO_LOC_ID, ((Woopt) entities.get(0)).getWpoLocId());
-                    PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_WPO_REC_KEY, ((Woopt) entities.get(0)).getWpoRecKey());
+                final Woopt generatedWoopt = readWoopt(optRecKey);
+                if (generatedWoopt == null) {
+                    // The WPO exists on the server although its fields are not known here; the copy
+                    // is left unchanged and the user is warned against generating again.
+                    JOptionPane.showMessageDialog(null, formatWpoMessage("MESSAGE_WPO_NOT_READ", DEFAULT_WPO_NOT_READ), (String) getValue("Name"), JOptionPane.WARNING_MESSAGE);
+                    return;
                 }
-                JOptionPane.showMessageDialog(null, bundle.getString("MESSAGE_DONE"), (String) getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
+                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_WPO_DOC_DATE, generatedWoopt.getWpoDocDate());
+                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_WPO_DOC_ID, generatedWoopt.getWpoDocId());
+                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_WPO_LOC_ID, generatedWoopt.getWpoLocId());
+                PropertyUtils.setProperty(beanCopyToUpdate, PROPERTY_WPO_REC_KEY, generatedWoopt.getWpoRecKey());
+                final String generatedWpo = describeWpo(generatedWoopt);
+                String doneMessage = bundle.getString("MESSAGE_DONE");
+                if (generatedWpo != null) {
+                    doneMessage = doneMessage + "\n" + formatWpoMessage("MESSAGE_WPO_GENERATED", DEFAULT_WPO_GENERATED, generatedWpo);
+                }
+                JOptionPane.showMessageDialog(null, doneMessage, (String) getValue("Name"), JOptionPane.INFORMATION_MESSAGE);
             }
         } catch (Exception ex) {
             LOG.error("error acting", ex);
         }
+    }
+    
+    // Reads the row by its key; null means that it was not found or that the read failed.
+    private Woopt readWoopt(final BigDecimal recKey) {
+        try {
+            final List<Object> entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM WOOPT WHERE REC_KEY = ?", new Object[]{recKey}, Woopt.class);
+            return entities == null || entities.isEmpty() ? null : (Woopt) entities.get(0);
+        } catch (Exception ex) {
+            LOG.error("error reading woopt", ex);
+            return null;
+        }
+    }
+    
+    // Gives "location / document id" of the bean's WPO, or null if it has no document id.
+    private String describeWpo(final Object bean) throws Exception {
+        final Object docId = PropertyUtils.getProperty(bean, PROPERTY_WPO_DOC_ID);
+        if (docId == null || docId.toString().trim().length() == 0) {
+            return null;
+        }
+        final Object locId = PropertyUtils.getProperty(bean, PROPERTY_WPO_LOC_ID);
+        if (locId == null || locId.toString().trim().length() == 0) {
+            return docId.toString().trim();
+        }
+        return locId.toString().trim() + " / " + docId.toString().trim();
     }
     
     public boolean furtherCheckEnabled(final Object bean) {
@@ -99,12 +139,21 @@
         }
     }
     
+    // Uses the bundle's text if it has the key, else the default. Both are MessageFormat patterns,
+    // so an apostrophe in them must be doubled.
+    private String formatWpoMessage(final String key, final String defaultPattern, final Object... arguments) {
+        return MessageFormat.format(bundle.containsKey(key) ? bundle.getString(key) : defaultPattern, arguments);
+    }
+    
     private void postInit() {
         // Sets the action's display name from the "wo" bundle.
         putValue(Action.NAME, bundle.getString("ACTION_GENERATE_WPO"));
     }
     private static final Log LOG = LogFactory.getLog(WooptGenerateWpoAction.class);
     private static final String OK = "OK";
+    private static final String DEFAULT_WPO_EXISTS = "This row already has a WPO: {0}";
+    private static final String DEFAULT_WPO_GENERATED = "Generated WPO: {0}";
+    private static final String DEFAULT_WPO_NOT_READ = "The WPO was generated, but the row could not be read again. Refresh it before generating once more.";
     private static final String PROPERTY_MAIN_REC_KEY = "mainRecKey";
     private static final String PROPERTY_REC_KEY = "recKey";
     private static final String PROPERTY_WPO_LOC_ID = "wpoLocId";
@@ -113,7 +162,7 @@
     private static final String PROPERTY_WPO_DOC_DATE = "wpoDocDate";
     /**
      * Loaded through the library bundle control, unlike the application bundle control used by the
-     * other action.
+     * other action. The texts that name a WPO have defaults here for when the bundle lacks them.
      */
     private final ResourceBundle bundle = ResourceBundle.getBundle("wo", BundleControl.getLibBundleControl());
 
